The player tests can tap the progress bar in only one way: the first test builds a DOWN and an UP event by hand at the middle of bsbVolume and checks one seek to half the track. Nothing covers a tap at any other point, a backward seek, a seek while playback is paused, what the next track does after a seek, or whether the bar still works once the fragment's view has been rebuilt. The suite should be able to tap the bar at any fraction of its width and check where playback lands, and it should cover those cases.

Today the only seek in this suite is written out inside playerPlaysFromItsPositionWrapsAndSeeks. It reads the duration from service.player, takes half of bsbVolume's width as x, and sends one ACTION_DOWN and one ACTION_UP at the same time and point, with y fixed at 5. It then asserts that getCurrentPosition is within duration / 50 of duration / 2. Everything in that sequence is tied to the middle of the bar. Another test that wants to tap elsewhere would have to copy five lines and change the arithmetic.

That is the gap. Seeking is one of the player screen's main jobs, and only one point of it is checked, in one state: the first track to load, playing, on the first view the fragment built. A bar that keeps a stale position and only gets the middle right would pass. So would one that can only move forward, one that resumes playback when tapped while paused, or one that stops reacting after the view is rebuilt.

I want two small static helpers next to click and assertShows, so the other test classes in this package can use them the same way they already use tracks, open and ready. The first taps bsbVolume at a given fraction of its width. The second asserts that the service's position sits at that fraction of the current duration, within the same two percent tolerance as today.

I could have a single helper that taps and asserts in one go. Keeping them apart is better, because one of the new cases taps on one track and then checks the position on a different track after a click on next. The pair also reads like the existing helpers: open and click act on the screen, and assertShows checks the result.

The tap helper keeps the existing gesture exactly: same event times, ACTION_DOWN then ACTION_UP, y of 5, metaState 0. Only x changes, to the width times the fraction. Before it reads the width it idles the main looper, the same way row does before reading the RecyclerView. That idle matters after the detach and attach in the second test, where the new view may still have layout pending when the tap is sent. Where the helper replaces the old inline tap, ready has just idled the looper, so the extra idle finds nothing pending.

The position helper compares duration times fraction with getCurrentPosition, using duration / 50 as the delta. For the existing middle tap the expected value changes slightly. Before, it was the integer duration / 2, which for an odd duration drops the half millisecond. Now it is the exact half. Take a duration of 190001 ms (the screen shows "03:10" for this track). The old expected value is 95000 and the new one is 95000.5, and both are checked with a delta of 3800. The check is no looser than before. The explanatory comment in the first test still describes the bar's middle and the two percent, trimmed to match what the helpers now do.

The first new case opens the first of three tracks and taps at 0.25, then 0.75, then 0.1. After each tap it checks that the position is at that fraction and that the service is still playing. The last tap goes backwards, which catches a bar that only seeks forward or seeks relative to the old position. With a 190000 ms track, the expected positions are 47500, 142500 and 19000, each within 3800. At the end the screen must still show the first track, since a seek must not change the track.

The second new case opens the middle track, pauses it with ivPlay, and idles the looper so the pause is applied before isPlaying is read. It asserts the track is paused, taps the middle of the bar, and checks that the position moved to half while isPlaying is still false. The second existing test already shows that clicking ivPlay while a track plays pauses it, so this is the pause path the app really uses.

The third new case seeks to half of the first track and then clicks ivNext. After ready, the screen must show the second track and the position must be near zero, which means within duration / 50 of zero measured against the new track's duration. This catches a service that carries the old offset over into the next track.

The rebuilt-view test is the last piece. After the detach/attach pair and the service-driven playNext, it already checks that the rebuilt view shows list.get(1). Adding a tap at 0.5 and the position check there shows that the new view's bar is wired to the service too. Otherwise the test would only prove the text views follow playback.

Some edge cases I am leaving alone on purpose. A tap at fraction 1 could reach the end of the track and start the next one, and a tap at 0 would be hard to tell apart from a restart. The fractions I use stay clear of both ends.

The tolerance stays at duration / 50 in every check. The helpers read the duration at check time, so after a track change the tolerance follows the new track and not the one the tap was aimed at.

Nothing that other test classes call changes. tracks, ready, open and click keep their signatures and behaviour, so the calls in the equalizer and service tests compile and behave as before. No new imports are needed, since MotionEvent, SystemClock, Looper and shadowOf are already imported. The header comment gains one sentence about the new helpers, so the file keeps describing how it drives the screen.

@@ -3,7 +3,8 @@
  * server's list, and a PlayerFragment is opened by posting a PlayEvent on the default EventBus.
  * Every step that changes the track waits until the playback service is ready again before the
  * views are checked. The helpers reach that service through PlayerManager.getInstance(), which
- * TestSupport clears before each test, so open must run first in a test.
+ * TestSupport clears before each test, so open must run first in a test. Seeks are made by
+ * tapping the bar at a fraction of its width and checked against the same fraction of the track.
  */
 package com.free.musicz.download;
 
@@ -74,6 +75,24 @@
     static void click(View view) {
         view.performClick();
         ready(PlayerManager.getInstance().service);
+    }
+
+    /**
+     * One tap on bsbVolume at the given fraction of its width: a DOWN and an UP at the same time
+     * and point. Idles first so that a view that was just rebuilt is laid out and has its width.
+     */
+    static void tap(PlayerFragment player, float fraction) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float x = player.bsbVolume.getWidth() * fraction;
+        long t = SystemClock.uptimeMillis();
+        player.bsbVolume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        player.bsbVolume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Playback must stand at the given fraction of the current track, within duration/50, that is 2%. */
+    static void assertAt(MusicService s, float fraction) {
+        long duration = s.player.getDuration();
+        assertEquals(duration * fraction, s.player.getCurrentPosition(), duration / 50);
     }
 
     static void assertShows(PlayerFragment player, Music music) {
@@ -98,14 +117,53 @@
         click(player.ivPrev);
         assertShows(player, list.get(2));
 
-        long duration = service.player.getDuration();
-        float x = player.bsbVolume.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same time and point make one tap at the horizontal middle of
-        // bsbVolume, which must seek playback to half the duration within duration/50, that is 2%.
-        player.bsbVolume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        player.bsbVolume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
-        assertEquals(duration / 2, service.player.getCurrentPosition(), duration / 50);
+        // One tap at the horizontal middle of bsbVolume must seek playback to half the duration
+        // within duration/50, that is 2%.
+        tap(player, 0.5f);
+        assertAt(service, 0.5f);
+    }
+
+    @Test
+    public void tappingTheBarSeeksToThatFractionOfTheTrack() throws Exception {
+        ArrayList<Music> list = tracks(3);
+        PlayerFragment player = open(list, 0);
+        MusicService service = PlayerManager.getInstance().service;
+        // Each tap lands where the bar was touched, forward and then back again, not relative to
+        // the position before it; playback keeps going and the track stays the same.
+        for (float fraction : new float[] {0.25f, 0.75f, 0.1f}) {
+            tap(player, fraction);
+            assertAt(service, fraction);
+            assertTrue(service.isPlaying());
+        }
+        assertShows(player, list.get(0));
+    }
+
+    @Test
+    public void tappingTheBarWhilePausedSeeksWithoutResuming() throws Exception {
+        ArrayList<Music> list = tracks(3);
+        PlayerFragment player = open(list, 1);
+        MusicService service = PlayerManager.getInstance().service;
+        player.ivPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        // The seek must move the paused track, but the track must stay paused.
+        tap(player, 0.5f);
+        assertAt(service, 0.5f);
+        assertFalse(service.isPlaying());
+        assertShows(player, list.get(1));
+    }
+
+    @Test
+    public void nextAfterASeekStartsTheNextTrackFromItsStart() throws Exception {
+        ArrayList<Music> list = tracks(3);
+        PlayerFragment player = open(list, 0);
+        MusicService service = PlayerManager.getInstance().service;
+        tap(player, 0.5f);
+        assertAt(service, 0.5f);
+        // The offset of the sought track must not carry over into the next one.
+        click(player.ivNext);
+        assertShows(player, list.get(1));
+        assertAt(service, 0f);
     }
 
     @Test
@@ -137,6 +195,9 @@
         service.playNext();
         ready(service);
         assertShows(player, list.get(1));
+        // The rebuilt view's bar must seek the service as well, not only show its track.
+        tap(player, 0.5f);
+        assertAt(service, 0.5f);
     }
 
     static TextView row(RecyclerView list, int position) {
